The two delete confirmation messages always open with "This frees …" and the formatted byte length of the file. When the file is empty or is already gone from disk, its length reads as zero, so the dialog promises to free a zero size. That is misleading: deleting frees nothing on disk. In that case both messages should open by saying plainly that there is nothing on disk to free, then go on with their usual second sentence. When the file has a real size, the wording should stay exactly as it is today.

The content lambda picks what to draw by `mode`. Mode 0 draws the "Remove …?" title. Mode 1 and every other mode draw a body message. Both body branches build their text the same way: `Strings.concat("This frees ", Delays.formatSize(source.file.length()), ". <rest>")`. The rest is either the note that the file isn't in the catalog or the note that it can be downloaded again. The size is read from `source.file.length()` at composition time and formatted unconditionally.

The weakness is the zero case. `length()` on a file handle (this is probably a `java.io.File`) returns 0 both for an empty file and for a path that no longer exists. That can happen if the file was removed outside the app before the dialog opens. Neither branch checks for it, so the user is told the delete frees a zero size, as formatted by `formatSize`. That sentence reads like a claim of saved space when there is none. The dialog exists to tell the user what the delete costs and gains, so this case deserves its own wording.

I could add an `if` inside each of the two branches. But the two messages share the same opening sentence and differ only in what follows, and duplicating the check invites the two branches to drift apart. So I'll add one private static helper that takes the source and the trailing sentence. It reads the length once. If the length is at most zero, it returns "There is nothing on disk to free. " followed by the rest. Otherwise it returns `Strings.concat("This frees ", Delays.formatSize(length), ". " + rest)`. That is the same three-part concat the branches already use, so the non-zero output is character for character what it is today. Each branch then passes its own trailing sentence. Mode 0 is left alone because the title does not mention size.

I check with `<= 0L` rather than `== 0L`. A file length should never be negative, but treating any non-positive value as "nothing to free" costs nothing and avoids formatting a negative size. An empty file that still exists also gets the "nothing on disk to free" wording. That is accurate: deleting a zero-byte file frees no space worth stating.

Some examples, for mode 1. For a file of 2048 bytes, the text today is "This frees " + formatSize(2048) + ". It isn't in the catalog, so you'd need the file again to re-add it." Under the new lines it is exactly the same. For a file whose `length()` returns 0, today it is "This frees " + formatSize(0) + ". It isn't in the catalog, so you'd need the file again to re-add it." With the change it becomes "There is nothing on disk to free. It isn't in the catalog, so you'd need the file again to re-add it." The default branch behaves the same way with "You can download it again later." as its tail.

Beyond the two call sites, two comments need updating. The comment above the mode 1 call says the text shows the file's length at composition time, which is no longer always true. The header comment describing the modes should mention the zero-size wording. The `shouldCompose`/`skipGroup` handling, the `SearchBarField` arguments and the returned `Unit` all stay as they are, so composition behaviour does not change, only the string passed in.

A test should pin down both paths for both body modes. Use a source whose file has a non-zero length and assert that the text equals the old concatenation. Then use a source whose file does not exist and assert that the text starts with "There is nothing on disk to free." and ends with the mode's original trailing sentence. Mode 0 should still produce "Remove " + key + "?" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a delete confirmation, where mode picks what to draw: mode 0 a title
  * naming the source key, mode 1 a message for a file that isn't in the catalog, and any other mode
- * a message saying the file can be downloaded again. Each branch either draws one SearchBarField
+ * a message saying the file can be downloaded again. Both messages open with the size the delete
+ * frees, or say there is nothing on disk to free when the file's length reads as zero (an empty
+ * file, or one already gone from disk). Each branch either draws one SearchBarField
  * with its text or, when the composer reports nothing to compose, skips the group.
  */
 package unnamed;
@@ -14,6 +16,17 @@
     public DeleteConfirmDialog(ContentSource file, int mode) {
         this.mode = mode;
         this.file = file;
+    }
+
+    // Builds a delete message: an opening sentence about the space freed, then the given rest.
+    // The file's length reads as 0 both for an empty file and for one that no longer exists; in
+    // that case nothing is freed, so the message says so instead of showing a zero size.
+    private static String deleteMessage(ContentSource source, String rest) {
+        long length = source.file.length();
+        if (length <= 0L) {
+            return "There is nothing on disk to free. " + rest;
+        }
+        return Strings.concat("This frees ", Delays.formatSize(length), ". " + rest);
     }
 
     @Override
@@ -42,8 +55,9 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : otherwise)) {
                     // The size comes from the file's byte length through Delays.formatSize, so the
-                    // text shows the file's length at composition time.
-                    ComposeHelpers.SearchBarField(Strings.concat("This frees ", Delays.formatSize(source.file.length()), ". It isn't in the catalog, so you'd need the file again to re-add it."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // text shows the file's length at composition time; a zero length says there
+                    // is nothing on disk to free instead.
+                    ComposeHelpers.SearchBarField(deleteMessage(source, "It isn't in the catalog, so you'd need the file again to re-add it."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
@@ -52,7 +66,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposeHelpers.SearchBarField(Strings.concat("This frees ", Delays.formatSize(source.file.length()), ". You can download it again later."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    ComposeHelpers.SearchBarField(deleteMessage(source, "You can download it again later."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
